Deleting a race's cached files is all or nothing today. The only alternative is reading the size of the newest entry file. Older entry files for a race pile up in the maps directory and are never cleaned on their own. We want a third job on the same coroutine that keeps only the entry with the largest key for a race and removes the others. It should leave the main file alone and leave an active race untouched. It should report how many files it removed and republish the file map so observers stop listing the removed files.

The class runs one of two file jobs for a numbered key, and `kind` chooses which. Kind 0 takes `syncListener.lock` and checks that the key is not the currently active entry. It then deletes the key's main file from `getFile` and every entry file from `listEntries`, and republishes the file map through `filesState`. Kind 1 scans the entries for the one with the largest numeric key and returns that file's length, or null when there are no entries. Nothing between these two extremes exists. A caller that only wants to get rid of superseded entry files has to delete everything, main file included, or do nothing.

That gap matters because kind 1 already treats the largest key as the only entry that counts. Every other entry file for a race is dead weight on disk, and the file map keeps listing it. The natural fix is a third body that reuses both halves of what the class already knows. It selects the largest-key entry exactly as kind 1 does. It deletes files and republishes exactly as kind 0 does, under the same lock and with the same active-entry guard.

I will make it kind 2. `kind` is an int chosen by the caller, and today any value other than 0 falls through to the default branch, which is the length lookup. To stay compatible I add an explicit `case 2` and leave `default` as the length lookup. Kind 1, and any stray value such as 3, still behaves as it does now. The two known callers pass 0 from `delete` and 1 from the length lookup under `withContext`, and both keep getting what they get today.

One trap is in `q`. Its default branch builds the copy with a hard-coded kind of 1, not `this.kind`. If I only added the body in `s`, `invoke` would create a kind 1 copy and a prune request would silently become a length lookup. So `q` needs a `case 2` that builds a kind 2 copy. I keep the hard-coded 1 in the default branch rather than switching to `this.kind`. Changing it would alter what an out-of-range kind does, and nothing asks for that. `invoke` itself needs no change: its default branch already returns whatever `s` returns, so kind 2's result flows out unchanged.

The scan for the largest key currently sits inline in the default branch of `s`, using `obj` as a scratch variable. The prune body needs the same selection, and two copies of that loop would drift. I am lifting it into a private static helper that takes an `Iterator` and returns the chosen `Pair` or null. The loop body is the same, with the same strict `longValue < longValue2` comparison. A single entry is still taken without comparison, and equal keys still keep the earlier entry. The comment describing the 3, 7, 5 example moves onto the helper. Kind 1 then calls the helper on `listEntries(intValue2).iterator()` and continues from `entry` as before. The "No entries give a null file" comment and the `File.length()` return path after it are unchanged.

The republish sequence in kind 0 also has to happen in the prune body, so it moves into a second helper. That helper reads `filesState`, calls `collectFiles`, calls `filesState.getClass()`, then `setValue`, in the original order. The existing comment about the null check moves with it, while the comment about rebuilding only after deletions stays at the call in kind 0. Kind 0 calls the helper at the same point, still inside the synchronized block and after all deletions, so its behaviour does not change.

The prune body first calls `throwOnFailure`, like the other two, then unboxes `fileKey`, so a null key still throws NullPointerException. It then locks `syncListener.lock` and applies the same test as kind 0: skip if the state is an `ActiveSyncState` whose `id` equals the key. I keep that guard deliberately. An active race is the one most likely to be writing new entries. Pruning it while another coroutine holds the same lock to append would be exactly the race the lock exists to prevent. Inside the guard it lists the entries, picks the latest with the helper, and deletes every other entry's file. It never touches `getFile(intValue)`, because the main file is what kind 0 exists to remove.

Comparing entries against the latest one by identity is safe here. The helper returns one of the list's own `Pair` objects, so `entry3 != latest` excludes exactly that element. Comparing by value would be wrong: if two entries share the largest key, an `equals` on the first component would spare both, while identity spares only the earlier one. That matches how kind 1 chooses.

For the return value I count files whose `delete()` returned true and box the count as an Integer. Kind 0 ignores delete results, which suits a blanket wipe. For pruning, a count of files actually removed is the useful signal, and a file already gone simply does not count. The body returns 0 when the key is active or has no older entries.

The question of when to republish has a subtle edge. If I republished only when the count is positive, a case where every older file had already vanished from disk would leave the map stale. The map would still list paths that no longer exist. So I republish whenever there was anything to prune, meaning the entry list had more than one element. When the list is empty or holds only the latest entry, nothing changed on disk through this job, and I leave `filesState` alone rather than emitting a redundant map.

Take a key with entries 3, 7 and 5, not active, all files present. Today the only options are kind 0, which deletes the main file and all three entry files, and kind 1, which returns the length of entry 7's file. Under kind 2, the helper picks 7 and the loop deletes the files for 3 and 5. The result is 2, and `filesState` receives a map rebuilt after both deletions. Kind 1 afterwards still returns entry 7's length, since it was never touched. If that same key is the active id, kind 2 returns 0, deletes nothing and does not republish.

A second example is a key with a single entry 4. The helper returns it without any comparison. The loop skips it because it is the latest, the size is 1, so nothing is republished, and the result is 0. With no entries at all, the helper returns null, the loop does nothing and the result is again 0.

The class comment, the note on `kind` and the note on `fileKey` all speak of two bodies, and each becomes false once a third exists. I am rewriting them to describe three jobs. The class comment also has to state that kind 2 returns the Integer count, alongside the existing statements about kind 0 returning Unit and kind 1 returning the Long or null.

Tests should pin down several things. Kind 2 with keys 3, 7, 5 leaves only 7's file and the main file, and returns 2. Equal largest keys keep the earlier entry. An active key is left untouched, returns 0 and emits nothing on `filesState`. With one or zero entries the result is 0 and nothing is emitted. An out-of-range kind such as 3 still performs the length lookup through `q`. Kind 0 and kind 1 keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two file jobs for a numbered key as a two-argument suspending lambda: kind 0 deletes
- * the key's files and republishes the file map, and kind 1 returns the length of the entry file
- * with the largest numeric key. invoke builds a fresh copy through q with the given continuation
- * and runs its body s at once with Unit. Kind 0 throws away the body's result and returns Unit,
- * while kind 1 returns the Long or null. Neither body suspends.
+ * Runs one of three file jobs for a numbered key as a two-argument suspending lambda: kind 0
+ * deletes the key's files and republishes the file map, kind 1 returns the length of the entry
+ * file with the largest numeric key, and kind 2 deletes every entry file except the one with the
+ * largest numeric key, keeping the main file. invoke builds a fresh copy through q with the given
+ * continuation and runs its body s at once with Unit. Kind 0 throws away the body's result and
+ * returns Unit, kind 1 returns the Long or null, and kind 2 returns the Integer count of deleted
+ * files. No body suspends.
  */
 package unnamed;
 import kotlin.Pair;
@@ -21,13 +23,13 @@
 
 public final class CacheCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Zero selects the delete body, and any other value takes the default branch, the length
-     * lookup.
+     * Zero selects the delete body, two selects the prune body, and any other value takes the
+     * default branch, the length lookup.
      */
     public final int kind;
     public final SyncListener owner;
     /**
-     * Both bodies unbox this with intValue, so a null key throws NullPointerException when the
+     * Every body unboxes this with intValue, so a null key throws NullPointerException when the
      * body runs.
      */
     public final Integer fileKey;
@@ -57,6 +59,8 @@
         switch (this.kind) {
             case 0:
                 return new CacheCoroutine(this.owner, this.fileKey, continuation, 0);
+            case 2:
+                return new CacheCoroutine(this.owner, this.fileKey, continuation, 2);
             default:
                 return new CacheCoroutine(this.owner, this.fileKey, continuation, 1);
         }
@@ -90,43 +94,46 @@
                             i++;
                             ((File) ((Pair) obj2).getSecond()).delete();
                         }
-                        MutableStateFlow filesState = syncListener.filesState;
                         // The map is rebuilt only after all deletions, so the published value no
                         // longer lists the removed files.
-                        LinkedHashMap files = syncListener.collectFiles();
-                        // getClass() throws NullPointerException here if filesState is null,
-                        // before setValue runs.
-                        filesState.getClass();
-                        filesState.setValue(files);
+                        publishFiles(syncListener);
                     }
                 }
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                SyncListener syncListener3 = this.owner;
+                int intValue3 = this.fileKey.intValue();
+                int deleted = 0;
+                synchronized (syncListener3.lock) {
+                    SyncState syncState3 = (SyncState) syncListener3.state.getValue();
+                    // As with kind 0, the entry that is currently active is left in place
+                    if (!(syncState3 instanceof ActiveSyncState) || ((ActiveSyncState) syncState3).id != intValue3) {
+                        ArrayList entries3 = syncListener3.directory.listEntries(intValue3);
+                        // The kept entry is the one kind 1 would measure; it is compared by
+                        // identity so an equal key later in the list is still removed.
+                        Pair latest = latestEntry(entries3.iterator());
+                        int size3 = entries3.size();
+                        for (int j = 0; j < size3; j++) {
+                            Pair entry3 = (Pair) entries3.get(j);
+                            // Only files that delete reports as removed are counted.
+                            if (entry3 != latest && ((File) entry3.getSecond()).delete()) {
+                                deleted++;
+                            }
+                        }
+                        // Republish whenever older entries existed, even if their files were
+                        // already gone, so the map does not keep listing them.
+                        if (size3 > 1) {
+                            publishFiles(syncListener3);
+                        }
+                    }
+                }
+                return Integer.valueOf(deleted);
             default:
                 ResultKt.throwOnFailure(obj);
                 SyncListener syncListener2 = this.owner;
                 int intValue2 = this.fileKey.intValue();
-                Iterator it = syncListener2.directory.listEntries(intValue2).iterator();
-                // Pick the entry with the largest key
-                if (!it.hasNext()) {
-                    obj = null;
-                } else {
-                    Object next = it.next();
-                    // A single entry is taken without comparison. With keys 3, 7, 5 the scan keeps
-                    // 7, and because the test is strict, equal keys keep the earlier entry.
-                    if (it.hasNext()) {
-                        long longValue = ((Number) ((Pair) next).getFirst()).longValue();
-                        do {
-                            Object next2 = it.next();
-                            long longValue2 = ((Number) ((Pair) next2).getFirst()).longValue();
-                            if (longValue < longValue2) {
-                                next = next2;
-                                longValue = longValue2;
-                            }
-                        } while (it.hasNext());
-                    }
-                    obj = next;
-                }
-                Pair entry = (Pair) obj;
+                Pair entry = latestEntry(syncListener2.directory.listEntries(intValue2).iterator());
                 // No entries give a null file and a null result; otherwise File.length() is
                 // returned, which is 0 for a file that no longer exists.
                 File file = entry != null ? (File) entry.getSecond() : null;
@@ -136,4 +143,40 @@
                 return l;
         }
     }
+
+    /**
+     * Returns the entry with the largest numeric key, or null when there are none. A single entry
+     * is taken without comparison. With keys 3, 7, 5 the scan keeps 7, and because the test is
+     * strict, equal keys keep the earlier entry.
+     */
+    private static Pair latestEntry(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        if (it.hasNext()) {
+            long longValue = ((Number) ((Pair) next).getFirst()).longValue();
+            do {
+                Object next2 = it.next();
+                long longValue2 = ((Number) ((Pair) next2).getFirst()).longValue();
+                if (longValue < longValue2) {
+                    next = next2;
+                    longValue = longValue2;
+                }
+            } while (it.hasNext());
+        }
+        return (Pair) next;
+    }
+
+    /**
+     * Rebuilds the file map and publishes it. Callers hold syncListener.lock and call this only
+     * after all deletions.
+     */
+    private static void publishFiles(SyncListener syncListener) {
+        MutableStateFlow filesState = syncListener.filesState;
+        LinkedHashMap files = syncListener.collectFiles();
+        // getClass() throws NullPointerException here if filesState is null, before setValue runs.
+        filesState.getClass();
+        filesState.setValue(files);
+    }
 }
